Once the holy water lands, it stays in the level for as long as the actor is active. If the player ignores it, it never goes away. A landed pickup should expire after a while, and blink briefly first so the player can see it is about to disappear.

After pop(), act raises the rectangle until it passes the body's centre-based position. At that point it sets landed, calls body.launchFar() once, and from then on only copies the body's lower-left corner into screenRectangle. Nothing ever ends that phase. The item lives until it is eaten or until reset() runs. draw renders the coke texture on every frame while active. The class already keeps an elapsed counter that grows by delta on each active act, but nothing reads it.

I want a fixed lifetime that starts counting at the moment of landing, not at construction, so the rise time does not eat into it. The simplest way is to set elapsed back to 0 in the branch that sets landed, rather than adding a second timer. When elapsed passes the lifetime, the item has to go away exactly as it does on a level reset, so I call reset(). reset() already runs destroy() and remove() behind the !removed guard, which keeps the body cleanup in one place. After that, act returns so super.act is not run on an actor that has just been removed.

For the warning, draw skips the texture on alternate eighths of a second during the last BLINK_TIME seconds. super.draw still runs on every frame. The blink only applies when landed is true, so a rising item never flickers. I use LIFETIME = 10 and BLINK_TIME = 3, with the same float-literal style as the 20f and 0.3f already in the file.

Take elapsed = 7.7 after landing. Today the item draws normally. With the change, (int)(7.7*8) = 61, which is odd, so that frame is hidden. At 7.5, (int)(7.5*8) = 60, so that frame is drawn. At elapsed = 10.02, act calls reset() and the pickup is gone, while today it would still be sitting there. A test should pin down three things: no expiry before landing, expiry just past 10 seconds after landing, and no blinking before 7 seconds.

@@ -24,6 +24,9 @@
     float elapsed;
     boolean dropping;
     boolean landed;
+    // Seconds a landed item stays before disappearing, and how long it blinks beforehand.
+    static final float LIFETIME = 10f;
+    static final float BLINK_TIME = 3f;
     
     public HolyWaterActor(float x, float y, float width, float height) {
         screenRectangle = new Rectangle(x,y,width,height);
@@ -46,6 +49,11 @@
             elapsed += delta;
             if (dropping) {
                 if (landed) {
+                    // elapsed counts from the moment of landing; an uneaten item expires.
+                    if (elapsed > LIFETIME) {
+                        reset();
+                        return;
+                    }
                     // After landing, x and y come from the body's left and bottom edges, so the
                     // rectangle aligns with the body's lower-left corner instead of being centred
                     // as before.
@@ -53,6 +61,7 @@
                     screenRectangle.y = transformToScreen(body.getY()-body.getHeight()*0.5f);
                 } else if (screenRectangle.y > transformToScreen(body.getY())-screenRectangle.height*0.5f) {
                     landed = true;
+                    elapsed = 0;
                     body.launchFar();
                 } else {
                     // pop() lowers the rectangle by 0.3*44 = 13.2 px, so at 20 px per second the
@@ -68,7 +77,11 @@
     public final void draw(Batch batch, float parentAlpha) {
         if (active) {
             super.draw(batch, parentAlpha);
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke), screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+            // Blink every eighth of a second during the last BLINK_TIME seconds before expiry.
+            boolean blinkOff = landed && elapsed > LIFETIME-BLINK_TIME && ((int)(elapsed*8f))%2 == 1;
+            if (!blinkOff) {
+                batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke), screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+            }
         }
     }
 
